Logging in by mobile number and code can end in silence. With loginType 0 and a non-empty uuid, or with any loginType other than 0, 1 or 2, loginByMobile sends nothing and the callback never hears back, so a login screen waiting on it has neither a success nor a failure to act on.

Every call to loginByMobile should send exactly one login request. Type 0 should be a plain login whatever uuid holds, and an unrecognised type should be treated as a plain login too. What types 1 and 2 send, and where, must stay the same.

The contract of loginByMobile is that the caller hands over a callback and gets its answer through it. The present code breaks that in two ways, both by simply running off the end of the switch. Nothing is thrown and nothing is returned, so the caller has no sign that the login was never attempted. To a user it probably looks like a button that does nothing, or a progress indicator that never goes away.

The first hole is in case 0. The whole body, including the post to market-app/IAppRpcService/login, sits inside a check that uuid is empty, and there is no else. Take loginType 0, mobile "13800000000", code "1234" and uuid "abc": the check is false, the map stays empty, the break is reached and the method ends. The same call with uuid "" posts the mobile and validateCode as expected. So a value that a plain login does not even send decides whether the login happens at all.

The second hole is the missing default. With loginType 3 and the same mobile and code, no case matches and the method ends with nothing posted, whatever uuid is. I do not know that any caller passes such a value today; that still has to be checked. But loginType is a plain int, so nothing in the signature prevents it, and the result is the worst kind of failure to track down.

For type 0 the answer is clear to me. The plain request carries only mobile and validateCode, so a leftover uuid has no bearing on it and can be ignored. I do not want to send it as openId, because the plain login request does not carry that key and I have no reason to think the server expects it there. With the new code, type 0 with uuid "abc" produces the same two-key request to the same endpoint as type 0 with an empty uuid.

For an unrecognised type I weigh three options. Throwing an IllegalArgumentException would make the mistake loud, but it would probably crash the app in the middle of a login, which is harsh for a user who has typed a valid code. Reporting a failure through the callback would be tidy, but I would have to rely on the methods of OkHttpRequestCallback, and nothing in this method calls one. Falling back to the plain login uses only what the method already does: mobile and code are present for every type, and the server still decides whether they are good. So loginType 3 now goes to market-app/IAppRpcService/login with mobile and validateCode, and the callback is handed to that request. The cost is that an account link intended by some future type would be skipped, so a new type still needs its own case.

I could close both holes by dropping the check and adding a default with its own post, but that leaves the shape that caused the trouble: each branch is responsible for posting, and a branch that forgets is silently accepted. Instead each branch only chooses the endpoint, in a local url with no initial value, and one post follows the switch. Java's definite assignment rule then works in our favour, because a later branch that breaks out without choosing an endpoint does not compile. Since all the branches need mobile and validateCode, those two go into the map once, before the switch.

Types 1 and 2 have to come out unchanged. Each still sends mobile, validateCode and openId to its own endpoint, and openId still goes out even when uuid is empty. That last point looks a little odd beside the plain login, but what the server makes of an empty openId is its own affair, and I see no ground here for altering it. The request is still made with the same request manager call and the same callback object, so only the cases that used to send nothing behave differently.

The comments have to follow. The notes that describe the silent cases become false, as does the remark that contrasts type 1 with case 0, where the emptiness of uuid no longer matters. The class comment should also say that any other type is a plain login, since a caller would otherwise have to read the switch to find that out. I put default directly beside case 0, so the two visibly share one body.

A test should replace the request manager with a recording one, if RequestFactory allows that, and count the posts. Type 0 with uuid null, "" and "abc" should each give one post to the plain endpoint with exactly mobile and validateCode; types 3 and -1 should give the same. Types 1 and 2 should each give one post to their own endpoint with openId equal to uuid, including when uuid is "". In every case the callback passed on should be the one the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Carries the login requests: sending a login code, logging in by mobile and code, and a login
- * from a process id and token. loginByMobile picks its endpoint from loginType, and for types 1
- * and 2 it also sends uuid as an openId. All calls post through the request manager from
- * RequestFactory and answer through the callback.
+ * from a process id and token. loginByMobile picks its endpoint from loginType: types 1 and 2
+ * also send uuid as an openId, and any other type is a plain login that leaves uuid out. Every
+ * call posts one request through the request manager from RequestFactory and answers through the
+ * callback.
  */
 package com.jy.t11.my.model;
 
@@ -34,37 +35,35 @@
     public void loginByMobile(String mobileNum, String code, String uuid, int loginType,
                               OkHttpRequestCallback<ObjBean<UserBean>> okHttpRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        // A loginType other than 0, 1 or 2 matches no case, so no request is posted and the
-        // callback is never called.
+        // Every login type sends the mobile number and its code.
+        params.put("mobile", mobileNum);
+        params.put("validateCode", code);
+        // The branches only pick the endpoint. The single post after the switch makes sure that
+        // a request goes out for every loginType, so the callback is never left waiting. url has
+        // no initial value on purpose: a branch that forgets to set it does not compile.
+        String url;
         switch (loginType) {
             //一般登录
             case 0:
-                // A plain login is sent only when uuid is null or empty; with a non-empty uuid,
-                // type 0 posts nothing and the callback is never called.
-                if (TextUtils.isEmpty(uuid)) {
-                    //手机登录
-                    params.put("mobile", mobileNum);
-                    params.put("validateCode", code);
-                    RequestFactory.getRequestManager(this).post("market-app/IAppRpcService/login", params, okHttpRequestCallback);
-                }
+            // A loginType without a case of its own is handled as a plain login too.
+            default:
+                //手机登录
+                // A plain login has no use for uuid, so it is ignored whether it is empty or not.
+                url = "market-app/IAppRpcService/login";
                 break;
             //微信小程序
             case 1:
-                params.put("mobile", mobileNum);
-                params.put("validateCode", code);
-                // uuid is sent as openId even when it is empty, unlike in case 0.
+                // uuid is sent as openId even when it is empty.
                 params.put("openId", uuid);
-                RequestFactory.getRequestManager(this).post("market-app/IAppRpcService/updateXcxMobileAndLogin", params, okHttpRequestCallback);
+                url = "market-app/IAppRpcService/updateXcxMobileAndLogin";
                 break;
             //支付宝账号
             case 2:
-                params.put("mobile", mobileNum);
-                params.put("validateCode", code);
                 params.put("openId", uuid);
-                RequestFactory.getRequestManager(this).post("market-app/IAppRpcService/updateAlipayMobileAndLogin", params, okHttpRequestCallback);
+                url = "market-app/IAppRpcService/updateAlipayMobileAndLogin";
                 break;
         }
-
+        RequestFactory.getRequestManager(this).post(url, params, okHttpRequestCallback);
     }
 
     @Override
